Loading loans maps each database row to a loan by column position, so it silently depends on the physical column order of the ELVIRO_LIST table. If that order differs from what the loader assumes, for example in a database upgraded by adding a column, or if positions 10 to 12 do not line up, fields such as interest category and total duration end up swapped or wrong without any error. Loading should map every field from the column of the same name the update path already writes, and should fail loudly instead of filling a field from the wrong column.

Today getLoans queries ELVIRO_LIST with a null projection, which returns every column in whatever order the table physically has. It then reads fixed indexes 0 through 13 into the UdharItem fields. The comment above the loop admits that this only works if those indexes follow the column order of LoanDatabaseHelper's create statement. So the correctness of every loaded loan rests on a convention that lives in another class and that nothing in this method checks.

There are two ways this goes wrong. The first is any schema change. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so a column added in an upgrade sits at the end in upgraded databases but probably in the middle of the create statement for fresh installs. The positional reads would then pick up the wrong column on one of the two. The second is that the order is already hard to trust. updateLoan puts total_duration before interest_category and interest_interval, while getLoans reads interest_category at 10, interest_interval at 11 and total_duration at 12. One of the two orders does not match the table. For updateLoan that is harmless because it writes by name. For getLoans it would mean swapped fields, and I still have to check the create statement to know which way it falls.

The failure is silent, and that makes it worse. getString does not care which text column it reads, and getFloat happily converts whatever is there. A swapped interest_category and total_duration produces a loan whose category reads something like "12 months" and whose duration reads "Simple". The app shows it and saves it back through updateLoan, which writes the wrong values under the right names and makes the damage permanent.

I want getLoans to look up each column by name, using exactly the names updateLoan already writes: _id, borrower_name, principal_amount, interest_amount, total_amount, interest_type, interest_rate, given_date, received_date, is_completed, interest_category, interest_interval, total_duration and notes. Those names are already proven against the real table, because an update with a wrong key would fail. Using them in the read path makes reading and writing agree by construction rather than by convention.

The code suggests two other routes. One is to pass an explicit projection array to database.query in the order the loop expects, which would also pin the positions. But that still keeps fourteen magic numbers that must track a second list by hand. The other is to reorder the positional reads to match what I believe the table is. That fixes today's order only and breaks again on the next upgrade. Looking up indexes by name with getColumnIndexOrThrow removes the dependency entirely.

I look up the fourteen indexes once, inside the existing c.getCount() > 0 block and before the for loop, because the indexes are the same for every row. Inside the loop each getLong, getFloat, getString and getInt call takes the looked-up index instead of a literal. The completed rule stays exactly as it is: only a stored 1 gives true. I replace the comment about indexes 0 to 13 with one that describes the lookup by name, keep its remark that an empty table gives an empty list, and update the class header so it no longer leaves the mapping's basis unstated.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading index -1 would throw a less readable error or behave oddly, depending on the cursor implementation. If a column is really missing, an IllegalArgumentException naming the column is the honest outcome. The present code already throws when the table has fewer than fourteen columns, because getString(13) is out of range, so callers do not gain a new kind of failure for the broken case. For a table with all fourteen columns in the assumed order, the new code returns exactly the same list as before.

Callers see no signature change. SplashScreenActivity and MainActivity call getLoans and take the returned list. ElviroListFragment uses updateLoan and deleteLoan and ManageElviroItemActivity uses updateLoan, which I leave alone. The empty-table path still skips the block, closes the cursor and returns an empty list. The null-cursor check is untouched. The extra columns a future upgrade might add are simply ignored by the name lookup, which the positional code could not do safely either.

Here is a concrete case. Say the table were created with total_duration at position 10, interest_category at 11 and interest_interval at 12. A row holds total_duration "12 months", interest_category "Simple" and interest_interval "Monthly". Today item.interestCategory gets "12 months", item.interestInterval gets "Simple" and item.totalDuration gets "Monthly". After the change they get "Simple", "Monthly" and "12 months" respectively. With the order the loader assumes today, both versions give identical items, so nothing regresses.

LoanBookTest already calls getLoans. A useful test inserts one row with a distinct value in every column, for example different strings in interest_category, interest_interval and total_duration and different floats in the three amounts, then asserts every UdharItem field. A second case creates ELVIRO_LIST with the columns in a shuffled order and checks that the same fields still come back correctly. That case would fail under the positional reads and pass under the lookup by name. It is also worth asserting that is_completed 1 gives true and 0 gives false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes loan rows in the ELVIRO_LIST table, mapping each row to a UdharItem. open must
- * run first, because it creates the LoanDatabaseHelper and the writable database that every other
- * method uses; until then database is null.
+ * Reads and writes loan rows in the ELVIRO_LIST table, mapping each row to a UdharItem by column
+ * name, so the mapping does not depend on the table's column order. open must run first, because
+ * it creates the LoanDatabaseHelper and the writable database that every other method uses; until
+ * then database is null.
  */
 package app.db;
 
@@ -36,27 +37,42 @@
 	public List<UdharItem> getLoans() {
 		Cursor c = database.query("ELVIRO_LIST", null, null, null, null, null, null);
 		List<UdharItem> list = new ArrayList<>();
-		// Columns are read by position, so indexes 0 to 13 must follow the column order of
-		// LoanDatabaseHelper's create statement; an empty table gives an empty list.
+		// Columns are looked up by name, the same names updateLoan writes, so the mapping does not
+		// depend on the column order of the table; a missing column throws instead of filling a
+		// field from the wrong column. An empty table gives an empty list.
 		if (c != null && c.getCount() > 0) {
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int borrowerNameIndex = c.getColumnIndexOrThrow("borrower_name");
+			int principalAmountIndex = c.getColumnIndexOrThrow("principal_amount");
+			int interestAmountIndex = c.getColumnIndexOrThrow("interest_amount");
+			int totalAmountIndex = c.getColumnIndexOrThrow("total_amount");
+			int interestTypeIndex = c.getColumnIndexOrThrow("interest_type");
+			int interestRateIndex = c.getColumnIndexOrThrow("interest_rate");
+			int givenDateIndex = c.getColumnIndexOrThrow("given_date");
+			int receivedDateIndex = c.getColumnIndexOrThrow("received_date");
+			int completedIndex = c.getColumnIndexOrThrow("is_completed");
+			int interestCategoryIndex = c.getColumnIndexOrThrow("interest_category");
+			int interestIntervalIndex = c.getColumnIndexOrThrow("interest_interval");
+			int totalDurationIndex = c.getColumnIndexOrThrow("total_duration");
+			int notesIndex = c.getColumnIndexOrThrow("notes");
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToNext();
 				UdharItem item = new UdharItem();
-				item.id = c.getLong(0);
-				item.borrowerName = c.getString(1);
-				item.principalAmount = c.getFloat(2);
-				item.interestAmount = c.getFloat(3);
-				item.totalAmount = c.getFloat(4);
-				item.interestType = c.getString(5);
-				item.interestRate = c.getString(6);
-				item.givenDate = c.getString(7);
-				item.receivedDate = c.getString(8);
+				item.id = c.getLong(idIndex);
+				item.borrowerName = c.getString(borrowerNameIndex);
+				item.principalAmount = c.getFloat(principalAmountIndex);
+				item.interestAmount = c.getFloat(interestAmountIndex);
+				item.totalAmount = c.getFloat(totalAmountIndex);
+				item.interestType = c.getString(interestTypeIndex);
+				item.interestRate = c.getString(interestRateIndex);
+				item.givenDate = c.getString(givenDateIndex);
+				item.receivedDate = c.getString(receivedDateIndex);
 				// Only a stored 1 counts as completed; any other value gives false.
-				item.completed = c.getInt(9) == 1;
-				item.interestCategory = c.getString(10);
-				item.interestInterval = c.getString(11);
-				item.totalDuration = c.getString(12);
-				item.notes = c.getString(13);
+				item.completed = c.getInt(completedIndex) == 1;
+				item.interestCategory = c.getString(interestCategoryIndex);
+				item.interestInterval = c.getString(interestIntervalIndex);
+				item.totalDuration = c.getString(totalDurationIndex);
+				item.notes = c.getString(notesIndex);
 				list.add(item);
 			}
 		}
